Every database version bump in the chat database helper wipes all stored data. Any schema change drops the messages, rooms, invitations and friends tables and recreates them empty, so users lose their whole chat history, saved rooms, pending invitations and friend list. The helper should carry existing rows across a version change. Every column that exists in both the old and the new layout keeps its values, and each row keeps its `_id`. Only columns that no longer exist should be discarded. The comments that promise empty tables should describe the new behaviour.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs a `DROP TABLE IF EXISTS` for each of the four contract tables and then calls `onCreate`, which rebuilds them with `CREATE TABLE IF NOT EXISTS`. The header comment and the comment on `DATABASE_VERSION` both say this openly: raising the version empties every table. That makes a schema change, even adding one nullable column to the rooms table, cost every user their stored messages, rooms, invitations and friends. The provider constructs this helper directly, so any future version bump goes straight through this path the next time the app opens the database.

One fix the code seems to invite is a chain of per-version steps, such as `if (oldVersion < 4) ALTER TABLE ... ADD COLUMN`. That only works if every step between every past version and the current one is written down. It also handles only additions, because older SQLite builds on Android cannot drop or retype a column with `ALTER TABLE`. I would rather have an upgrade that works for any schema difference without a hand-written step for each version.

The approach I am taking works in three steps. First, for each table that actually exists, rename it aside with an `_old` suffix. Second, let `onCreate` build the current schema; with the originals renamed, its `IF NOT EXISTS` clauses now create fresh tables. Third, for each moved table, read both column lists with `PRAGMA table_info` and keep the intersection. Copy those columns across with a single `INSERT INTO ... SELECT`, then drop the old copy. This reuses `onCreate` as the single definition of the schema, so there is no second copy of the column lists to keep in sync.

The four table names are gathered into one constant array in the order `onCreate` builds them. The rename loop and the copy loop both walk that list, or the subset of it that was actually moved. Before renaming, I drop any stale `_old` table with `IF EXISTS`. A leftover of that name should not exist, because `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and a failure part-way rolls back the renames too. The extra drop is still cheap insurance against a name collision.

Existence is checked against `sqlite_master` with a bound `name=?` argument rather than by trying the rename and catching the error. A database that somehow lacks one of the tables simply skips it, and `onCreate` creates it empty. Column lists come from the `name` column of `PRAGMA table_info`. I take the new table's list and `retainAll` the old one, so the copy uses the new table's column order. If nothing is shared, the copy is skipped rather than issuing an `INSERT` with an empty column list.

The `_id` column is part of the intersection, so rows keep their ids. That matters because other tables and the provider's callers probably refer to rows by `_id`. SQLite's AUTOINCREMENT bookkeeping follows explicit inserts: inserting ids larger than the current sequence raises the new table's entry in `sqlite_sequence`. Renaming moves the old table's entry, and dropping the old table removes it. New rows therefore continue after the highest copied id instead of reusing ids.

Here is a concrete case. Suppose a device at version 3 holds 120 rows in the messages table with ids 1 to 120, and a later schema bumps to version 4 and adds one column to the rooms table. Under the present lines, all four tables come back empty and the next message gets `_id` 1. Under the new lines, the messages table gets all 120 rows back with the same ids, and the next insert gets 121. The rooms table keeps every existing row, with the new column NULL for those rows.

A second case is a column removed from the friends contract. The other columns, including `PHOTO_BINARY`, are copied. Only the values of the removed column are discarded, because it is not in the new table's list.

Values are copied as they are and take on the new column's declared affinity. A column that changes from VARCHAR to INTEGER would convert numeric-looking text. That is the ordinary SQLite behaviour and probably what a schema author expects. Column matching is case-sensitive because it compares names as declared. The names come from the same contract constants before and after, so this should not matter, but it is worth knowing. Downgrades are untouched: the helper still has no `onDowngrade`, so the platform default of refusing applies as before.

The header comment, the `DATABASE_VERSION` comment and the comment inside `onUpgrade` all state that data is lost. They become false and need to say instead that rows in shared columns are carried over. The remaining work is two imports from `java.util` for the list handling and `android.database.Cursor` for the two queries. Three small private helpers check whether a table exists, read a table's columns, and copy the shared columns. Nothing public changes. The constructor signature, `DATABASE_NAME` and the current version stay as they are, so the provider still creates the helper exactly as it does now.

A test should create a version 3 database with rows in all four tables, reopen it through a helper reporting a higher version, and assert the row counts and `_id` values. It should insert one more row and check that the id continues past the maximum. It should also cover a schema where a column was added, expecting NULL for old rows, and one where a column was removed, where the other columns survive. Finally, it should check that no `_old` tables remain in `sqlite_master` afterwards.

@@ -1,12 +1,16 @@
 /*
  * Creates the SQLite file behind the provider with four tables (messages, rooms, invitations and
  * friends), each keyed by an autoincrement _id, with the other columns named by the contract
- * classes. Any version change runs onUpgrade, which drops all four tables and rebuilds them, so
- * stored chat data does not survive a version change.
+ * classes. An upgrade moves each existing table aside, rebuilds the current schema and copies the
+ * rows back through the columns both layouts share, so stored chat data survives a version change.
  */
 package com.evleria.chat.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,9 +22,23 @@
 public class ChatDatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "chatmessage.db";
 	/**
-	 * Raising this number makes the next open call onUpgrade, which empties every table.
+	 * Raising this number makes the next open call onUpgrade, which keeps every row and the values
+	 * of every column that still exists in the new schema.
 	 */
 	private static final int DATABASE_VERSION = 3;
+	/**
+	 * Every table the helper owns, in the order onCreate builds them.
+	 */
+	private static final String[] TABLES = {
+		MessageContract.TABLE_NAME,
+		RoomsContract.TABLE_NAME,
+		InviterContract.TABLE_NAME,
+		FriendsContract.TABLE_NAME
+	};
+	/**
+	 * Suffix of the copy a table is renamed to while its rows move into the new schema.
+	 */
+	private static final String OLD_SUFFIX = "_old";
 
 	/**
 	 * 创建数据库
@@ -88,13 +106,64 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws SQLException {
-		// The drops run whatever oldVersion and newVersion are, so an upgrade from any version
-		// ends with empty tables.
-		db.execSQL("DROP TABLE IF EXISTS " + MessageContract.TABLE_NAME + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + RoomsContract.TABLE_NAME + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + InviterContract.TABLE_NAME + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + FriendsContract.TABLE_NAME + ";");
-		// onCreate rebuilds the same four tables at the current schema.
+		// Whatever oldVersion and newVersion are, each existing table is moved aside, rebuilt by
+		// onCreate at the current schema and refilled through the columns both layouts share.
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX + ";");
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX + ";");
+				moved.add(table);
+			}
+		}
+		// onCreate rebuilds the four tables at the current schema.
 		onCreate(db);
+		for (String table : moved) {
+			copyRows(db, table + OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX + ";");
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of from into to, keeping the columns both tables have, _id included.
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> shared = getColumns(db, to);
+		shared.retainAll(getColumns(db, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : shared) {
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append(column);
+		}
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from + ";");
 	}
 }
